Updating topic deltas on a linked-tree map can leave the map half changed. If one href in the map cannot be resolved, the walk stops with a ParserException, but every element visited before it has already been given its delta attribute. The caller gets an error and still holds a tree with some topics marked and others not. Saving that tree would write an inconsistent map. The update should be all or nothing: when any href fails to resolve, the same exception is raised and the tree is left exactly as it was.

Today `updateTopicDeltas` first narrows the incoming map to the entries that `topicFilters` accepts, through `DitaMapDomImpl.accepted`. It then walks every element below the document node in document order. For each element with a non-empty `href`, it resolves the value against `mapRef` with `mapRef.getFactory().create(value, mapRef, false)` and looks the result up in the narrowed map. On a hit it calls `LinkedTreeHelper.setAttribute` on the spot. Resolution and mutation are interleaved in the same loop. An `HrefException` is turned into a `ParserException` in the middle of that loop, and the comment next to it says so openly: elements marked before the failing one keep their delta.

That is the defect. A caller that catches the `ParserException` cannot tell which elements were touched. It cannot undo them either, because nothing records what was written. The method's own contract is to mark every element whose reference resolves to a topic of the map. A failure partway through satisfies neither that contract nor "no change". Since this class saves whatever is in the tree through `save` and `saveAs`, a later save would persist the partial state.

Here is a concrete case. Take map `file:/d/m.ditamap` with a topicref `href="t/a.dita"` followed by a topicref whose href the factory rejects with an `HrefException`. The delta map holds `file:/d/t/a.dita -> "changed"`. Under the present lines, the first topicref gets the delta attribute with value `changed`, then the second throws, and the method exits with `ParserException`. Afterwards the first element still carries the attribute. Under the new lines, the first element is only recorded as a pending mark. The second element throws the same `ParserException` with the same message and cause. No attribute has been written, so the tree is as it was before the call. If every href resolves, both versions produce the same attributes on the same elements with the same values.

The fix I want splits the work into two phases. A private method walks the descendants and resolves each href exactly as today. It collects, in document order, the elements to mark paired with their delta string, and it touches nothing. Only when that method returns normally does `updateTopicDeltas` loop over the collected pairs and call `LinkedTreeHelper.setAttribute` with the same constant arguments as now. An `HrefException` during collection still becomes a `ParserException` built from `e.getMessage()` and `e`, so callers see the same exception type and text as before.

I thought about an alternative: keep the single loop, remember what was written, and strip the attributes again in the catch block. That is worse. Undoing needs to know whether an element already had a delta attribute before the call, which would mean restoring old values rather than just removing. It also makes the failure path the complicated one. Collecting first costs one extra list of element references, sized at most the number of elements in the map, and keeps the failure path trivial. It also settles a concern the old comment had to argue away. The walk over the `AxisIterator` no longer changes the tree at all, so there is no question of mutating while iterating.

For the pending marks I use a small private static holder class with the element and the delta, kept in an `ArrayList`. I avoid a map keyed by `ElementImpl` because that would rely on how Saxon's linked-tree nodes implement `equals` and `hashCode`, which I would rather not depend on for correctness. A list keeps document order for free, so the attributes are applied in the same order as today. That matters only in that the result is indistinguishable from the present success path. `java.util.ArrayList` and `java.util.List` need importing; nothing else new is called.

There are some edge cases. Elements without an `href` still give null from `getAttributeValue` and are skipped, and empty hrefs are skipped too, exactly as now. The same topic referenced by several elements yields several pending marks and so several attributes, as it does today. An empty delta map, or one the filter empties completely, yields an empty list, and the apply loop does nothing. If `LinkedTreeHelper.setAttribute` itself were to throw an unchecked exception during the apply phase, the tree could still be partly marked. That is no different from today, and it is outside what this method declares, so I leave it.

Several comments have to change to stay true. The old comment on the catch block describes the partial marking, and it is replaced by one saying that the search ends before anything is marked. The comment about "only attributes are changed during the walk" no longer applies, because the walk changes nothing. The method's Javadoc gains a sentence about the all-or-nothing behaviour, since callers rely on it.

Nothing outside the method changes. `DitaMapDmFactory`, the reading operations that go through `DitaMapDomImpl`, and `extractCopy` are untouched. A caller such as the comparison code, which builds maps through `DitaMapDmFactory` with a resolver and a Saxon processor, gets the same results on success. On failure it now finds its tree unmodified.

A test should load a small map with one resolvable topicref and one href that makes the factory throw, with the resolvable topic present in the delta map. It should call `updateTopicDeltas`, expect `ParserException`, and then assert that no element carries the delta attribute. A second case with only resolvable hrefs should assert that every matching element is marked with its delta and that non-matching ones are not, confirming the success path is unchanged.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,13 +210,29 @@
     return new TreeElement(topicref);
   }
 
-  /** Marks every element whose reference resolves to a topic of the map with that topic's change. */
+  /**
+   * Marks every element whose reference resolves to a topic of the map with that topic's change. Every href is
+   * resolved before any element is marked, so when one cannot be resolved the tree is left as it was.
+   */
   @Override
   public void updateTopicDeltas(final Map<Href, String> map, final HrefFilter topicFilters)
       throws ParserException {
     // Only entries whose key topicFilters accepts can mark an element.
     final Map<Href, String> deltas = DitaMapDomImpl.accepted(map, topicFilters);
-    // Walks every element below the document node in document order; only attributes are changed
+    // Reached only when every href resolved; the marks are applied in document order.
+    for (final DeltaMark mark : collectDeltaMarks(deltas)) {
+      LinkedTreeHelper.setAttribute(mark.element, DitaMapConstants.DELTA_ATTRIBUTE, DitaMapConstants.DELTA_NAMESPACE, DitaMapConstants.DELTA_PREFIX, mark.delta);
+    }
+  }
+
+  /**
+   * Finds, in document order, the elements to mark and the change each one receives, without changing the tree.
+   *
+   * @throws ParserException if an href cannot be resolved; no element has been marked then
+   */
+  private List<DeltaMark> collectDeltaMarks(final Map<Href, String> deltas) throws ParserException {
+    final List<DeltaMark> marks = new ArrayList<DeltaMark>();
+    // Walks every element below the document node in document order; the tree is not changed
     // during the walk.
     final AxisIterator<?> elements = getDocument().iterateAxis(AxisInfo.DESCENDANT, NodeKindTest.ELEMENT);
     for (NodeInfo node = elements.next(); node != null; node = elements.next()) {
@@ -228,14 +246,15 @@
           // yields that same Href.
           final String delta = deltas.get(mapRef.getFactory().create(value, mapRef, false));
           if (delta != null) {
-            LinkedTreeHelper.setAttribute(element, DitaMapConstants.DELTA_ATTRIBUTE, DitaMapConstants.DELTA_NAMESPACE, DitaMapConstants.DELTA_PREFIX, delta);
+            marks.add(new DeltaMark(element, delta));
           }
         } catch (final HrefException e) {
-          // An unresolvable href stops the walk; elements marked before it keep their delta.
+          // An unresolvable href ends the search before any element has been marked.
           throw new ParserException(e.getMessage(), e);
         }
       }
     }
+    return marks;
   }
 
   @Override
@@ -308,6 +327,17 @@
     }
   }
 
+  /** An element found by updateTopicDeltas together with the change it is to be marked with. */
+  private static final class DeltaMark {
+    private final ElementImpl element;
+    private final String delta;
+
+    DeltaMark(final ElementImpl element, final String delta) {
+      this.element = element;
+      this.delta = delta;
+    }
+  }
+
   /** Opens and creates linked tree maps with the Saxon processor it is configured with. */
   static class DitaMapDmFactory extends DitaMap.DmFactory<ElementImpl, Processor> {
 
